Loading the images on the send-album screen is harder to follow than the job deserves. `run()` mixes the MediaStore query, manual cursor closing in two spots, column lookups that depend on positions in an array, and the screen update. It also requests columns that nobody reads, and it checks file existence twice over.

Please simplify it so that the cursor is released in one place, each column lookup says which column it means, only needed columns are requested, and loading is separate from display. The images shown, their order, the half-second delay and the empty state must stay the same.

`run()` does two jobs in one body. It reads image rows from MediaStore into `allAlbum` and `allImage`, then it posts a block that refreshes the adapter and picks between the empty and the completed state. Neither job is complicated, but the reading half carries a lot of cursor bookkeeping, and the display half sits in a long lambda at the end.

The most fragile part is how columns are found. The projection is an array of eight names, and the lookups go through `projection[1]`, `projection[2]`, `projection[4]` and `projection[7]`. A comment has to warn that reordering the array changes what each lookup reads. If someone put a new column at the front, `pathColumn` would quietly point at the wrong data. A lookup that passes `MediaStore.MediaColumns.DATA` directly does not have that problem, and the warning becomes unnecessary.

Once the lookups use names, it is plain that only four columns matter: path, display name, MIME type and size. The `_ID`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT` entries are requested but never looked up. I can drop them from the projection. Sorting does not need `DATE_MODIFIED` there, because the sort order is its own argument to the query and still names that column with `DESC`.

The cursor is closed in two spots: once after the loop, and again in a `finally` block that first tests for null and for `isClosed`. The second close exists to cover an exception in the loop, and also a cursor with no rows, since `moveToFirst()` returning false skips the first close. Kotlin's `use` covers all of these on its own, and `?.use` also covers a query that returns null. The nullable `var mCursor` then has no purpose, and neither does the `Cursor` import that supported its declared type.

I considered keeping the `finally` and only deleting the early close. That would work, but it leaves the mutable variable declared outside the `try` and the double condition guarding it. `use` ties the lifetime of the cursor to the block that reads it, which is the shape I want. I keep the lambda parameter named `mCursor`, so the reads inside the loop body can stand as they are.

The loop changes form with it. Today it is `moveToFirst()` followed by a do-while on `moveToNext()`. A cursor fresh from a query sits before its first row, so `while (mCursor.moveToNext())` visits the same rows in the same order and does nothing when there are none. The comment about `continue` inside a do-while has to be reworded, because the condition is now at the top, though `continue` still reaches it and still advances the cursor.

Take three rows with sizes 500, 2048 and 4096. Under the present lines `moveToFirst()` lands on the 500-byte row, `size < 1024` is true, and `continue` jumps to the trailing condition, which moves to the 2048 row. Under the new lines the first `moveToNext()` lands on the 500-byte row, the same test skips it, and the condition moves on to 2048. In both cases the second and third rows pass the size test and reach the later checks, in that order.

The file check is redundant. `!file.exists() or !file.isFile` rejects a path that is missing or is not a regular file, but `isFile` is already false for a missing path. For a deleted image the present expression is `true or true`, and `!file.isFile` alone is true. For a path that names a directory it is `false or true`, and again the single test is true. For an ordinary file both forms are false and the row carries on. One check therefore does the same work, with one filesystem call fewer per row.

For the display half, I move the posted block into a private method and leave `run()` with a one-line `postDelayed` that still waits 500 ms. The statements keep their order: scroll to position 0, refresh the adapter, set and schedule the layout animation, then choose the empty state or the completed state with the floating button. I do not call the method directly from `run()`, because the delay and the hop through the handler are part of how the screen behaves, and touching views from whatever thread `run()` is on would be wrong.

Failures behave nearly as before. An exception during the query or the loop still lands in the same `catch`, prints its stack trace and logs its message, and the delayed display still runs with whatever was collected up to that point. The one difference is sequence: `use` closes the cursor before the `catch` body runs, whereas the `finally` closed it afterwards. The `catch` only uses the exception, so nothing depends on that order.

Outside callers are not affected. The home fragment refers to the activity by its class, and a Robolectric test builds it the same way. `run()` keeps its signature, and the new method is private. A fake content provider used in a test should answer the requested columns by name; one that returned fixed positions regardless of the projection would already be misleading under the present lookups.

A useful test would feed rows through a fake resolver: one of 500 bytes, one whose path is missing, one whose path is a directory, and two valid images in a known order. It should check that only the two valid ones reach the list, in that order, and that the cursor is closed afterwards. A second case with no rows should show the empty state and also leave the cursor closed, and a third that throws in the middle of the loop should confirm the cursor is closed there too. These pin down exactly the parts whose shape changes.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -119,38 +118,31 @@
         allImage.clear()
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.WIDTH,
-            MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE
         )
-        var mCursor: Cursor? = null
         try {
             // Selects rows whose MEDIA_TYPE is "1", MediaStore's image type, with SIZE above zero,
             // sorted newest first.
-            mCursor = contentResolver.query(
+            contentResolver.query(
                 contentUri,
                 projection,
                 ("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)")
                         + " AND " + MediaStore.MediaColumns.SIZE + ">0",
                 arrayOf("1"),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
-            )
-            if (mCursor != null && mCursor.moveToFirst()) {
-                // Columns are found by projection position (1 DATA, 2 DISPLAY_NAME, 4 MIME_TYPE, 7
-                // SIZE), so reordering the projection changes what each reads.
-                val pathColumn = mCursor.getColumnIndex(projection[1])
-                val fileNameColumn = mCursor.getColumnIndex(projection[2])
-                val fileTypeColumn = mCursor.getColumnIndex(projection[4])
-                val fileSizeColumn = mCursor.getColumnIndex(projection[7])
-                do {
+            )?.use { mCursor ->
+                // use closes the cursor on every way out, including an exception mid-loop.
+                val pathColumn = mCursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                val fileNameColumn = mCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                val fileTypeColumn = mCursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
+                val fileSizeColumn = mCursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                while (mCursor.moveToNext()) {
                     val size: Long = mCursor.getLong(fileSizeColumn)
-                    // Inside do-while, continue jumps to the moveToNext condition, so a 500-byte
-                    // image is skipped and the loop still advances.
+                    // The loop condition advances the cursor, so continue skips a 500-byte image
+                    // and goes on with the next row.
                     if (size < 1024) {
                         continue
                     }
@@ -163,9 +155,8 @@
                         continue
                     }
                     val file = File(currentPath)
-                    // The non-short-circuit or evaluates both checks; the path must exist and be a
-                    // regular file.
-                    if (!file.exists() or !file.isFile) {
+                    // isFile is also false for a path that does not exist.
+                    if (!file.isFile) {
                         continue
                     }
                     // A file with no parent folder has no album key, so it is skipped.
@@ -185,37 +176,35 @@
                         mutableListOf()
                     }.add(entity)
                     allImage.add(entity)
-                } while (mCursor.moveToNext())
-                mCursor.close()
+                }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtils.i("loadMedia Page Data Error: ${e.message}")
-        } finally {
-            // Closes the cursor if an exception left it open mid-loop.
-            if (null != mCursor && !mCursor.isClosed) {
-                mCursor.close()
-            }
-        }
-        // After 500 ms, the adapter is refreshed and scrolled to the top with a fall-down layout
-        // animation. An empty result shows the empty state.
-        postDelayed({
-            binding.recycleView.apply {
-                scrollToPosition(0)
-                phoneAlbumAdapter.refreshData(allImage)
-                layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                    this@WirelessSendAlbumActivity,
-                    R.anim.layout_fall_down
-                )
-                scheduleLayoutAnimation()
-            }
-            if (allImage.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-                binding.floatingView.visibility = View.VISIBLE
-            }
-        }, 500)
+        }
+        postDelayed({ showAlbumImages() }, 500)
+    }
+
+    /**
+     * Refreshes the adapter and scrolls to the top with a fall-down layout animation. An empty
+     * result shows the empty state.
+     */
+    private fun showAlbumImages() {
+        binding.recycleView.apply {
+            scrollToPosition(0)
+            phoneAlbumAdapter.refreshData(allImage)
+            layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this@WirelessSendAlbumActivity,
+                R.anim.layout_fall_down
+            )
+            scheduleLayoutAnimation()
+        }
+        if (allImage.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+            binding.floatingView.visibility = View.VISIBLE
+        }
     }
 
     /**
